Stepping through search matches in a conversation stops dead at either end today. Once the user reaches the last match, "next" silently does nothing, and the same happens for "previous" at the first match. To get back to the other end they have to step through every match again. Many chat apps offer a wrap-around mode where stepping past the end continues at the other end. Add it as an option, off by default, so the screen that creates the search holder can turn it on. Existing callers keep today's clamping.

Navigation through the stored results lives in moveToNext and moveToPrev. Both change currentIndex by one. If the new value falls outside 0..results.size() - 1, moveToNext clamps it to results.size() - 1 and moveToPrev clamps it to 0, and both then return false. searchNext and searchPrevious only call listener.onNavigate when the move returned true. So at either end the user's tap has no effect at all. With three results and the index on 2, searchNext raises the index to 3, clamps it back to 2, returns false, and no onNavigate follows. The mirror case of searchPrevious at index 0 behaves the same way.

That is a gap in behaviour, not a bug. Some users expect the clamp and others expect wrapping. So I want an opt-in flag that keeps the current clamp as the default. Making every holder wrap would quietly change what existing screens do, and the holder's callers should not have to worry about that.

The flag needs a way in. The class is package-private and its public surface is the ChatSearchController interface. The screen probably keeps the holder under that interface type, in which case a setter alone would be out of reach after construction. I also do not want to grow the interface, because that would touch files beyond this one. So I am adding a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with false. That keeps every current construction compiling and behaving as before. I am also adding a package-private setter for code that holds the concrete class and wants to toggle the option later. The setter logs through Logger.log with the same "CHAT_SEARCH " tag the rest of the class uses.

The wrap itself goes inside the out-of-range branch of each move method. I only change where the index lands and whether the method reports success. The in-range path stays as it is. In moveToNext, an index past the last position becomes 0 and the method returns true when wrapping applies. Otherwise it falls through to the old clamp. In moveToPrev, an index below 0 becomes results.size() - 1 and returns true, with the clamp as fallback. I check the specific direction of overflow, not just "out of range", because the old conditions test both bounds. If moveToNext ever saw a negative index after incrementing (only possible if the index was below -1), wrapping to 0 would be the wrong reaction. That case keeps its existing clamp.

A small helper decides whether wrapping applies. It requires the flag, a non-null list and more than one result. The size rule matters. With a single match, wrapping would move the index from 0 to 1 and back to 0, return true, and fire onNavigate for the match the user is already on. That would scroll to it again and re-report "1 of 1". Leaving single-result lists on the clamp means a tap at the end still does nothing there, which seems right.

The starting positions that runSearch sets stay valid. After a forward search the index is -1, and moveToNext lands on 0, which is in range, so wrapping never triggers. After a backward search the index is results.size(), and moveToPrev lands on results.size() - 1, also in range. The first navigation after a search completes is therefore identical with the flag on or off. The currentIndex field comment says moveToNext and moveToPrev keep the index within 0..size-1, and that stays true because the wrapped positions are inside that range. The moveToNext comment walks through the clamping example, so I am rewriting it to cover both modes. I am also updating the moveToPrev comment so it mentions the wrap.

One interaction carries over unchanged. searchPrevious skips onNavigate when the match at the new index is a join message. If a backward wrap lands on a join at the end of the list, the index still moves but nothing is reported. That is the same as today when stepping onto a join in range. While a search is IN_PROGRESS, isSearchDone is true, so navigation walks the previous results and the flag applies to them too. That is consistent with how the class already treats that window.

Two examples with the flag on and three results. At index 2, searchNext moves to 0 and calls onNavigate with the id of the first result, 0 and 3. Today it stays at 2 with no callback. At index 0, searchPrevious moves to 2 and reports position 2 of 3 unless that message is a join. Today it stays at 0 silently. With the flag off, both cases behave exactly as now.

A test should pin down several things. The default constructor keeps the clamp in both directions and fires no onNavigate at the ends. With wrapping on, next from the last index reports index 0 and previous from index 0 reports the last index. A single result never re-reports under wrapping. The first navigation after a forward or backward search completes still lands on index 0 or the last index. Toggling the setter between taps takes effect on the next step.

@@ -53,9 +53,24 @@
     private final String TAG = ChatSearchHolder.class.getCanonicalName();
     private SearchBy searchBy;
 
+    /**
+     * When true, stepping past the last match continues at the first one and stepping before the
+     * first match continues at the last one. Off by default, which keeps the clamping behaviour.
+     */
+    private boolean wrapAround;
+
     ChatSearchHolder(Context context, String conversationId, SearchResultListener listener) {
+        this(context, conversationId, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose from the start whether
+     * navigation wraps around at either end of the results.
+     */
+    ChatSearchHolder(Context context, String conversationId, SearchResultListener listener, boolean wrapAround) {
         this.listener = listener;
         this.conversationId = conversationId;
+        this.wrapAround = wrapAround;
         Logger.log("CHAT_SEARCH ", "ChatSearchHolder constructor ");
     }
 
@@ -73,6 +88,22 @@
     }
 
     /**
+     * Turns wrap-around navigation on or off. Takes effect on the next navigation step.
+     */
+    void setWrapAround(boolean wrapAround) {
+        Logger.log("CHAT_SEARCH ", "setWrapAround ", String.valueOf(wrapAround));
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Wrapping needs more than one result, so a single match is not reported again when stepping
+     * past it.
+     */
+    private boolean canWrap() {
+        return wrapAround && results != null && results.size() > 1;
+    }
+
+    /**
      * IN_PROGRESS counts as done, so next or previous during a running search steps through the
      * previous results (or does nothing if there are none) rather than starting another search.
      */
@@ -98,9 +129,10 @@
     }
 
     /**
-     * Advances one step and clamps at the end. With 3 results and index 2, the index becomes 3, is
-     * clamped back to 2 and the method returns false. From -1, as runSearch sets it, the index
-     * becomes 0 and the method returns true.
+     * Advances one step. With wrap-around off it clamps at the end: with 3 results and index 2, the
+     * index becomes 3, is clamped back to 2 and the method returns false. With wrap-around on and
+     * more than one result, the same step lands on index 0 and the method returns true. From -1,
+     * as runSearch sets it, the index becomes 0 and the method returns true either way.
      */
     private boolean moveToNext() {
         boolean res = false;
@@ -109,7 +141,12 @@
             currentIndex++;
 
             if (currentIndex < 0 || currentIndex > results.size() - 1) {
-                currentIndex = results.size() - 1;
+                if (canWrap() && currentIndex > results.size() - 1) {
+                    currentIndex = 0;
+                    res = true;
+                } else {
+                    currentIndex = results.size() - 1;
+                }
             } else {
                 res = true;
             }
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Mirror of moveToNext that clamps at 0. From results.size(), as runSearch sets it, the first
-     * step lands on the last match.
+     * Mirror of moveToNext that clamps at 0, or with wrap-around on and more than one result moves
+     * from index 0 to the last index and returns true. From results.size(), as runSearch sets it,
+     * the first step lands on the last match.
      */
     private boolean moveToPrev() {
         boolean res = false;
@@ -131,7 +169,12 @@
             currentIndex--;
 
             if (currentIndex < 0 || currentIndex > results.size() - 1) {
-                currentIndex = 0;
+                if (canWrap() && currentIndex < 0) {
+                    currentIndex = results.size() - 1;
+                    res = true;
+                } else {
+                    currentIndex = 0;
+                }
             } else {
                 res = true;
             }
